Leaving the robot remark screen loses whatever was typed. The back arrow in the top bar and the system back both close the screen at once, even when the remark differs from what was last saved or sent. Please ask first in that case, and let the user send the remark, discard it, or stay. A blank remark still cannot be sent, so there the choice is only to discard or stay. A remark whose sending failed counts as unsaved again. With nothing unsaved, leaving works as it does today.

The screen has a weak spot in how it is left. `onClickBack` does one thing: it calls `finishActivityWithAnim()`. It never looks at `mEtContent`, so a half-written remark disappears with the screen. The system back goes through the inherited handling, which probably just closes the activity as well. A remark can be several lines long, and one stray tap on the arrow is enough to lose it.

The only way text gets out of the screen is `onClickDoneEdit`. It returns early on blank text; otherwise it passes the field's content to `setRobotRemark` and switches the top bar's edit state off. So there is a clear moment at which the text counts as handed over, and everything typed after the screen opens and before that moment is at risk. That is the window in which I want a question asked.

The first thing to settle is what counts as unsaved. The obvious test is `topBar.isEditState()`, but it answers a different question. A user can be in edit mode without having typed anything, and a prompt there is only noise. The state also goes off as soon as the remark is sent, before any result is known. Comparing text is more honest: the field's content against the last content that is saved or on its way.

For the saved side I do not compare against the `robotRemark` extra directly. The extra can be null, while the field then holds an empty string. A length filter on the field, if the layout sets one, would also shorten a long remark as it is set. Reading the field back immediately after `setText(robotRemark)` gives a baseline that matches what the user actually sees, so an untouched field always compares equal.

For the sent side I keep the text most recently passed to the presenter. Once something has been sent it takes over as the baseline. Take a screen opened with "kitchen" where the user types "kitchen, 2nd floor" and presses done. A back press while the request is pending then leaves quietly, as it does now, because the field equals what was sent.

With the present lines, opening on "kitchen", typing "kitchen, 2nd floor" and tapping the arrow runs `finishActivityWithAnim()` and the addition is gone. With the new lines `hasUnsentRemark()` compares "kitchen, 2nd floor" with "kitchen", finds them different, and the dialog appears with save, discard and stay. If the user changes the text and then restores it to "kitchen", the comparison is equal and the screen closes at once.

Blank text needs its own treatment, because the done path refuses to send it. If the field started as "kitchen" and now holds three spaces, the user has made a change but it cannot be saved. Offering a save button that silently does nothing would be worse than no button, so in that case the dialog says a blank remark cannot be saved and offers only discard and stay. If the field was blank to begin with and only spaces were typed, there is nothing worth keeping and no question is asked.

The save choice must behave exactly like the done button. Rather than write a second copy of the blank check, the send and the state switch, I move them into `submitRemark()` and call it from both places. It sends the untrimmed text, just as the done handler does, and still ends edit mode without waiting for a result. Saving from the dialog does not close the screen by itself: that stays the job of the `RobotEvent` subscription, which calls `finish()` when `modifyRobotRemark` is set.

A failed send is the case where remembering the sent text could do harm. If the request fails and the class still believes the text is on its way, back would drop it without a word. `onLoadFail` has an empty body today, and it is the natural place to forget the sent text, after which the field is compared with the opening remark again. I assume the presenter reports a failed modification through that callback; this has to be checked in the presenter. If it does not, leaving after a failure is simply no better than now. Because the failure might be reported during the call itself, `submitRemark()` records the text before calling `setRobotRemark`, not after.

The two ways out may end differently, since the arrow uses `finishActivityWithAnim()` and the system back uses the inherited method. I do not want to merge them and change an animation by accident. `leaveScreen` therefore takes the exit to perform as a `Runnable`: the arrow passes its existing call, and `onBackPressed` passes the inherited one. With nothing unsaved, that action runs immediately, and discard runs the same action later.

The dialog also has to survive the screen closing beneath it. A remark can be sent, edited further, and then back pressed just as the event for the first send arrives; `finish()` runs with the dialog still open. Dismissing it in `onDestroy` avoids leaking its window, and covers the activity being recreated too. After a recreation the field's own saved text is probably put back after `initView`, so it differs from the baseline and the question is still asked. That is another point in favour of comparing text over relying on the edit state.

The dialog is the platform `AlertDialog`, which needs nothing beyond one import. Its wording sits in constants in this class, because the change is confined to the activity. That is the one part I would revisit, since the screen's other texts may well be string resources and these ought to join them once they need translating. I call the third choice "Stay" and not "Keep editing", because after a failed send the screen is no longer in edit mode and the second label would be untrue.

I considered saving automatically on back, since the send path is already there. That would publish half-finished text the user may have meant to abandon, and it has no answer for a blank field. Storing a local draft was another option, but then a later visit would show text that is not the robot's real remark. `RobotSettingActivity` opens this screen with a plain intent, and asking inside the screen requires nothing new from it.

A test should pin down the decision first: untouched text leaves directly, changed text asks, and spaces typed into an originally blank field leave directly. It should then check that a cleared remark gets a dialog without a save button, that save passes the untrimmed text to the presenter once, and that discard closes the screen without sending. Last, it should send a remark, press back and see no question, then do the same with `onLoadFail` called in between and see one. Both the arrow and the system back deserve a run through the changed-text case.

@@ -7,6 +7,7 @@
  */
 package rendatro.cn.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,9 +46,31 @@
     @BindString(R.string.robot_remark_hint2)
     String group_announcement_hint2;
 
+    /**
+     * Texts of the dialog shown when the screen is left with a remark that has not been sent.
+     */
+    private static final String LEAVE_TITLE = "Remark not saved";
+    private static final String LEAVE_MESSAGE = "Do you want to save your changes?";
+    private static final String LEAVE_MESSAGE_BLANK = "A blank remark cannot be saved. Leave without saving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Stay";
+
     private String mRobotId;
     private boolean editPermissions;
     private String robotRemark;
+
+    /**
+     * The field's text as the screen opened, which is the remark the robot has now.
+     */
+    private String savedRemark;
+
+    /**
+     * The text last handed to the presenter; null while nothing was sent or after a failure.
+     */
+    private String sentRemark;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public RobotSettingPresenter setPresenter() { return new RobotSettingPresenter(this); }
@@ -63,6 +86,9 @@
     public void initView() {
         mEtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mEtContent.setText(robotRemark);
+        // Read back from the field, so a missing remark or one the field shortens still compares
+        // equal while the user has changed nothing.
+        savedRemark = mEtContent.getText().toString();
         if (editPermissions) {
             topBar.setEditPermissions(true);
             // A remark made only of whitespace counts as empty and opens the screen in edit mode.
@@ -111,7 +137,7 @@
         topBar.setListener(new GroupAnnouncementTopBarView.EventListener() {
             @Override
             public void onClickBack() {
-                finishActivityWithAnim();
+                leaveScreen(() -> finishActivityWithAnim());
             }
 
             @Override
@@ -136,14 +162,7 @@
 
             @Override
             public void onClickDoneEdit() {
-                // A blank or whitespace-only remark is never sent, and the edit state is left on.
-                if (mEtContent.getText().toString().trim().isEmpty()) {
-                    return;
-                }
-                // The untrimmed text is sent, although the emptiness check used the trimmed form.
-                setRobotRemark(mRobotId, mEtContent.getText().toString());
-                // Edit mode ends right away, without waiting for the presenter's result.
-                topBar.setEditState(false);
+                submitRemark();
             }
         });
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -165,8 +184,8 @@
             }
         });
         addDisposable(RxBus.getInstance().toObservable(RobotEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(robotEvent -> {
-            // A confirmed remark change closes the screen; the LoadCallBack methods below do
-            // nothing.
+            // A confirmed remark change closes the screen without asking; of the LoadCallBack
+            // methods below only onLoadFail acts, and it only forgets the sent text.
             if (robotEvent.modifyRobotRemark) {
                 finish();
             }
@@ -185,6 +204,77 @@
         presenter.modifyRobotRemark(robotId, remark);
     }
 
+    /**
+     * Sends the text in the field and ends edit mode. Used by the top bar's done button and by
+     * the dialog shown on leaving.
+     */
+    private void submitRemark() {
+        String remark = mEtContent.getText().toString();
+        // A blank or whitespace-only remark is never sent, and the edit state is left on.
+        if (remark.trim().isEmpty()) {
+            return;
+        }
+        // Noted before the call, so that a failure reported during it still clears the value.
+        sentRemark = remark;
+        // The untrimmed text is sent, although the emptiness check used the trimmed form.
+        setRobotRemark(mRobotId, remark);
+        // Edit mode ends right away, without waiting for the presenter's result.
+        topBar.setEditState(false);
+    }
+
+    /**
+     * Tells whether the field differs from the remark last sent or, if none was, from the one
+     * the screen opened with.
+     */
+    private boolean hasUnsentRemark() {
+        String remark = mEtContent.getText().toString();
+        String baseline = sentRemark != null ? sentRemark : savedRemark;
+        // Whitespace typed into a blank field is not worth a question.
+        if (remark.trim().isEmpty() && baseline.trim().isEmpty()) {
+            return false;
+        }
+        return !remark.equals(baseline);
+    }
+
+    /**
+     * Runs the given exit at once when nothing would be lost, and otherwise asks first.
+     */
+    private void leaveScreen(Runnable exit) {
+        if (!hasUnsentRemark()) {
+            exit.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean blank = mEtContent.getText().toString().trim().isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(blank ? LEAVE_MESSAGE_BLANK : LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> exit.run())
+                .setNeutralButton(LEAVE_STAY, null);
+        // A blank remark is never sent, so saving is not offered for it.
+        if (!blank) {
+            // The screen then closes through the RobotEvent, as after the done button.
+            builder.setPositiveButton(LEAVE_SAVE, (dialog, which) -> submitRemark());
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A RobotEvent can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() { return R.layout.activity_robot_remark; }
 
@@ -195,6 +285,7 @@
 
     @Override
     public void onLoadFail(String error) {
-
+        // The sent text did not arrive, so leaving has to ask about it again.
+        sentRemark = null;
     }
 }
